A download does not always finish cleanly once the video file has been fetched. If copying into the gallery throws, or the save job cannot be queued, no status event goes out and the download stays marked as active, so the next request is cancelled and delayed for nothing. The save results also go out while the download still counts as active, unlike HTTP failures. Every download should end with one status event, sent once it no longer counts as active. A copy that throws or cannot be queued should report 保存相册失败. Event code, statuses and texts stay unchanged.

A download has four ways to end here: the HTTP client fails, the path comes back empty, the gallery copy returns false, or the copy succeeds. Each one sends a DownloadVideoStatus under code 326 and sets VideoDownloader.downloading to false, but each writes out both steps by hand, and they do not agree on the order. onFailure clears the flag and then sends. The branches of notifySaveResult send and then clear.

That order matters because of what the flag controls. While it is set, downloadOrDelay cancels and delays instead of starting at once. Suppose a subscriber answers the event by asking for the next video. After an HTTP failure it finds the flag clear. After a save result it can find the flag still set and be treated as if a download were running, although the file is already in the gallery.

There is a worse form of the same problem. If the dispatcher delivers on the calling thread, which is probable but still has to be checked, a subscriber could start a new download from inside sendEvent. When sendEvent returns, notifySaveResult sets the flag to false, wiping out the mark that the new download has probably just set. Clearing first and sending second removes that case, and it also helps if delivery is posted to another thread, since the receiver can no longer overtake the assignment.

The second gap is exceptions. saveToGallery is called directly in the if condition, with nothing around it. It does file and media work, so an unchecked exception such as a SecurityException or an IllegalStateException is plausible. When one escapes, neither the success branch nor the failure branch runs, and the assignment after them is skipped as well. The user interface waits for an event that never comes, and the flag stays true until something else resets it.

Take docId "doc1" and path "/data/a.mp4" with a copy that throws IllegalStateException. Under the present lines the exception leaves notifySaveResult, no event is sent and downloading stays true. Under the new lines copyToGallery logs the exception and returns false, so the existing failure branch runs: downloading becomes false, then code 326 goes out with "doc1", status 2 and 保存相册失败. That is the same event a copy returning false gives today, which is right, because for the receiver the two cases mean the same thing.

With an empty path and the same docId, the event is status 2 with 保存文件失败 both before and after. Only the moment changes: today the flag is still true while that event is sent, and afterwards it is already false. A successful copy likewise keeps status 0, the empty message and the saved location from getSavedUri.

I put the two closing steps into one private method, finishDownload, which takes a ready-made DownloadVideoStatus. The alternative is to swap the two statements in each branch and wrap the whole method in try and finally. A finally block would clear the flag, but only after the event, which keeps the ordering problem, and it would still send nothing when the copy throws. One method that owns the order also stops the branches from drifting apart again.

Passing the built status object rather than its parts has a useful side effect. The success branch evaluates getSavedUri while creating the argument, before finishDownload clears the flag. That value lives in VideoDownloader, and a later download could probably overwrite it, so it should be read while this download still counts as active. A short comment at that call records the reason, since someone tidying up could otherwise move the read.

I catch RuntimeException around the copy and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be dressed up as an ordinary failed save. The catch covers only the copy, not the sending of events. If a subscriber throws, that exception still reaches the caller as it does now, but the flag has already been cleared by then, and no second, contradictory event follows.

onSuccess has the same hole one step earlier. It hands a SaveFileRunnable to TaskExecutor2 and relies on notifySaveResult running later to clear the flag. If the executor refuses the task, nothing runs later. I expect TaskExecutor2 to sit on an ordinary thread pool, which signals this with RejectedExecutionException, though that needs checking. I catch exactly that type and report 保存相册失败 with status 2, because the file has been downloaded and it is the gallery step that did not happen.

Nothing changes in how the class is used. VideoDownloader still passes a new SaveResultCallback built from a docId to downloadAsync, and SaveFileRunnable still calls reportSaveResult with a path and a docId. What SaveFileRunnable may notice is that a throwing copy no longer surfaces there as an exception. The event code and the two statuses become named constants with the same values, since the new shape uses them in several branches. The comments about when the flag is cleared need rewording so that they describe the common ending and the refused queue.

Tests should subscribe to code 326 and record the value of VideoDownloader.downloading at the moment of delivery, expecting false for an HTTP failure, an empty path, a copy returning false and a successful copy. A copy that throws should yield exactly one event with status 2 and 保存相册失败, and so should a refused task in onSuccess. One more case should let a subscriber set the flag to true while handling the event, as a new download would, and check that it is still true after notifySaveResult returns. Under the present lines that last case ends with false.

@@ -2,9 +2,9 @@
  * Receives the outcome of the HTTP download started by VideoDownloader.downloadTempVideo and turns
  * it into DownloadVideoStatus events sent with code 326. On success the path is wrapped in a
  * SaveFileRunnable and queued on TaskExecutor2, which calls back into notifySaveResult to copy the
- * file into the gallery. A failure forwards the client's message with status 2. Both onFailure and
- * every branch of notifySaveResult clear VideoDownloader.downloading, so a later downloadOrDelay
- * starts at once instead of cancelling and delaying.
+ * file into the gallery. A failure forwards the client's message with status 2. Every outcome ends
+ * in finishDownload, which clears VideoDownloader.downloading and then sends the event, so a
+ * downloadOrDelay made in answer to it starts at once instead of cancelling and delaying.
  */
 package app.util4;
 
@@ -19,11 +19,19 @@
 import app.util5.TaskExecutor2;
 import component.toolkit.utils.App;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 保存结果回调
  * 功能：处理视频文件的保存结果，并通知下载状态
  */
 public class SaveResultCallback extends BaseCallback2 {
+    private static final int EVENT_DOWNLOAD_STATUS = 326;     // 下载状态事件码
+    private static final int STATUS_SUCCESS = 0;     // 保存成功
+    private static final int STATUS_FAILED = 2;     // 下载或保存失败
+    private static final String MSG_GALLERY_FAILED = "保存相册失败";
+    private static final String MSG_FILE_FAILED = "保存文件失败";
+
     public final String docId;     // 视频文档ID
 
     public SaveResultCallback(String docId) {
@@ -48,57 +56,68 @@
         // A null or empty path skips the gallery copy entirely and reports 保存文件失败 with status 2.
         if (!TextUtils.isEmpty(path)) {
             // 保存到相册
-            if (VideoDownloader.saveToGallery(App.getInstance().app, path, docId)) {
+            if (copyToGallery(path, docId)) {
                 // 保存成功，发送成功事件
-                EventDispatcher
-                        .getInstance()
-                        .sendEvent(new Event(
-                                326,
-                                new DownloadVideoStatus(docId, 0, "", VideoDownloader.getSavedUri())));
+                // The saved location is read here, while the flag still keeps other downloads away.
+                finishDownload(new DownloadVideoStatus(
+                        docId, STATUS_SUCCESS, "", VideoDownloader.getSavedUri()));
                 LogUtils2.log("下载任务线程-------9"+Thread.currentThread());
             } else {
                 // 保存失败，发送失败事件
-                EventDispatcher
-                        .getInstance()
-                        .sendEvent(new Event(
-                                326,
-                                new DownloadVideoStatus(docId, 2, "保存相册失败")));
+                finishDownload(new DownloadVideoStatus(docId, STATUS_FAILED, MSG_GALLERY_FAILED));
                 LogUtils2.log("下载任务线程-------10"+Thread.currentThread());
 
             }
-            // The flag is cleared only after the gallery copy has finished, so downloadOrDelay
-            // keeps treating the download as active while the file is still being copied.
-            VideoDownloader.downloading = false;
         } else {
             // 保存文件失败
-            EventDispatcher
-                    .getInstance()
-                    .sendEvent(new Event(
-                            326,
-                            new DownloadVideoStatus(docId, 2, "保存文件失败")));
-            VideoDownloader.downloading = false;
+            finishDownload(new DownloadVideoStatus(docId, STATUS_FAILED, MSG_FILE_FAILED));
             LogUtils2.log("下载任务线程-------11"+Thread.currentThread());
         }
+    }
+
+    /**
+     * 复制到相册，复制时抛出的异常按保存相册失败处理
+     */
+    private static boolean copyToGallery(String path, String docId) {
+        try {
+            return VideoDownloader.saveToGallery(App.getInstance().app, path, docId);
+        } catch (RuntimeException e) {
+            LogUtils2.log("保存相册异常-------" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 结束本次下载：先清除下载标记，再发送状态事件
+     */
+    private static void finishDownload(DownloadVideoStatus status) {
+        // The flag goes first: a receiver may start the next download while handling the event,
+        // and clearing the flag afterwards would wipe out the mark of that new download.
+        VideoDownloader.downloading = false;
+        EventDispatcher
+                .getInstance()
+                .sendEvent(new Event(EVENT_DOWNLOAD_STATUS, status));
     }
 
     @Override
     public void onFailure(int code, String message) {
         // 处理下载失败
-        VideoDownloader.downloading = false;
         // The message from the HTTP client is passed through unchanged as the failure text, with
         // status 2 as in the other failure branches.
-        EventDispatcher
-                .getInstance()
-                .sendEvent(new Event(
-                        326,
-                        new DownloadVideoStatus(docId, 2, message)));
+        finishDownload(new DownloadVideoStatus(docId, STATUS_FAILED, message));
     }
 
     @Override
     public void onSuccess(String path) {
         LogUtils2.log("下载任务线程-------6"+Thread.currentThread());
         // The gallery save is not done in this callback; it is queued on TaskExecutor2, and the
-        // flag stays set until notifySaveResult runs.
-        TaskExecutor2.execute(new SaveFileRunnable(path, docId));
+        // flag stays set until notifySaveResult runs, unless the queue refuses the task.
+        try {
+            TaskExecutor2.execute(new SaveFileRunnable(path, docId));
+        } catch (RejectedExecutionException e) {
+            // 保存任务未能入队，不会再有回调，直接报告失败
+            LogUtils2.log("保存任务入队失败-------" + e);
+            finishDownload(new DownloadVideoStatus(docId, STATUS_FAILED, MSG_GALLERY_FAILED));
+        }
     }
 }
